Today, when an upload of a reflux recording fails even once, the cache drops that recording from its queue for good. The data file stays on the device but is never uploaded. A single network hiccup during a drive therefore loses the whole recording.

A failed upload should be tried again a few more times, with the wait growing between attempts, before the recording is given up. Successful uploads and the pause-while-the-head-is-ready behaviour should stay as they are. A recording that still fails after the last attempt should be handled exactly as a failure is today.

Right now `onFailure` takes `LOCK`, removes index 0 from `refluxList` if the list is not empty, and clears `paused`. Its own comment says the reference to the file is removed because the upload did not succeed. Unlike `onFinish`, it does not delete the data file, so the recording stays on disk. Nothing in this class ever queues it again. The next time message 0 runs, the handler either starts the next entry or, with an empty queue, shuts the thread down. In the common case the queue holds only the one header the constructor added, so one failure means the drive's data is never uploaded.

The cause is that the cache keeps no memory of failures. It has `paused` and the list, but nothing that says "this front entry has failed N times" or "do not retry before time T". I want that state, and it belongs to the front of the queue. Only index 0 is ever uploaded: the handler sets `head = refluxList.get(0)` before `sendPreUpload`, and `onFinish` treats index 0 as the entry that just finished. A single counter, `failedAttempts`, and a single timestamp, `nextAttemptAt`, are therefore enough. There is no need to attach anything to `RefluxHeader`, which is defined elsewhere and may carry a stored format I should not touch.

With the new state, `onFailure` behaves differently. If the list is not empty and `failedAttempts` is below `MAX_UPLOAD_RETRIES`, which I set to 3, it keeps the entry, increments the counter, and computes a delay. It stores `nextAttemptAt` as now plus that delay and posts message 0 after the delay. Once the limit is reached, it logs, removes index 0 exactly as before, and resets the retry state. The file is still left on disk in that case, which keeps today's behaviour for a final failure. In every branch `paused = false` stays where it was.

For the delay I use `updateDelayMs` as the base, since the class already uses it as its polling interval, and double it for each further attempt. A `MAX_RETRY_DELAY_MS` of 30000 caps it so a higher retry limit could not produce absurd waits. The first, second and third retries wait 2000, 4000 and 8000 ms. That works out in a small helper, `retryDelayMs(int attempt)`, which caps the loop and the result at the ceiling.

Storing only a delayed message is not enough, because `scheduleUpdate` clears any pending message 0 and posts a new one with no delay. Engine-driven calls to `scheduleUpdate` would skip the wait. So the handler itself must respect `nextAttemptAt`. In the not-paused branch, when `recorder` exists and the list is not empty, it first computes `nextAttemptAt - System.currentTimeMillis()`. If that is positive, it removes message 0 and re-posts it after the remaining time instead of calling `sendPreUpload`. Otherwise it sets `head` and sends the pre-upload as before. Putting the check here rather than in `scheduleUpdate` means every path that leads to message 0 sees the same gate, including the paused re-post loop, and the check runs under `LOCK`.

I also post message 0 from `onFailure` in the retry case. If a failure arrives while `paused` is true, the paused loop already has a message 0 pending and would pick up the retry on its own. If a failure arrives before `onHeadReady`, nothing may be pending, and the retry would wait for an outside `scheduleUpdate` that may never come. Posting from the callback makes the retry self-driven. I read `updateHandler` into a local first, as `scheduleUpdate` does, because the handler thread can null the field when it shuts down. If it is already null, there is nothing to retry on, which matches how `scheduleUpdate` behaves.

I considered re-appending the failed header to the end of `refluxList` instead of keeping it at the front. That spreads retries across entries, but it breaks the assumption in `onFinish` that index 0 is the entry that just finished. It would also need per-header counters. Keeping the entry at the front preserves that assumption and keeps the state to two fields.

Retrying directly inside `onFailure` by calling `recorder.sendPreUpload` is also wrong. The callback runs on the uploader's side, not on this class's `HandlerThread`, and the whole point of the class is that queue work happens on its own thread.

The retry state must be reset whenever the front entry changes. `onFinish` removes index 0, so it now calls `resetRetryState()` before clearing `paused`. Otherwise a success after two failures would leave the next entry starting with two failures and a stale timestamp. The drop branch of `onFailure` resets as well. The shutdown branch of the handler, where the thread is quit and `recorder` nulled, resets too, so the fields describe no entry once the queue is gone. `resetRetryState()` does not lock on its own; every caller already holds `LOCK`, and I say so in a comment.

`LOCK` is static and shared by all instances, while the new fields are per instance. That is the same arrangement `paused` and `refluxList` already have, so I extend the comment on `LOCK` to name the retry state rather than changing the locking. The class header comment says that finish or failure drops the front entry, which stops being true, so I rewrite that sentence to describe the retry limit.

Two examples. Suppose the only queued header fails while `paused` is true. Today the entry is removed and `paused` cleared. Within at most 2000 ms the paused loop's message 0 finds an empty list and quits the thread; the file is never uploaded. With the change, `failedAttempts` becomes 1 and `nextAttemptAt` becomes now + 2000. Message 0 is replaced by one delayed 2000 ms, and when it fires the wait is no longer positive, so `sendPreUpload` goes out again for the same header. Now suppose that header fails four times in a row. The first three failures schedule retries at 2000, 4000 and 8000 ms. On the fourth, `failedAttempts` is 3, which is not below 3, so the entry is removed, the state reset and `paused` cleared, which is exactly today's first-failure outcome, only later.

Some edge cases. A failure callback with an empty list still only clears `paused`, as now; no retry is scheduled, because there is no entry to retry. A `scheduleUpdate` during the wait does not cause an early upload. The handler sees a positive wait and re-posts for the remainder. A message that fires a millisecond early re-posts for the leftover millisecond. `onHeadReady` is untouched. A successful upload never touches the new fields except to reset them, so the happy path sends the same calls in the same order. The constructor and the `BaseNaviManager` call site are unaffected.

Tests should pin down the following. A single `onFailure` leaves the header at index 0 and schedules a pre-upload for it no earlier than 2000 ms later. A `scheduleUpdate` inside that window sends no pre-upload. The delays grow as 2000, 4000 and 8000 ms. The fourth consecutive failure removes the entry without deleting its file, and the thread then shuts down on an empty queue. An `onFinish` after some failures resets the counter, so a following entry gets its full three retries.

@@ -4,7 +4,8 @@
  * time and queues it; saveHead and writeData forward the current header to the uploader.
  * scheduleUpdate posts message 0, which starts a pre-upload for the queue's front while not
  * paused, or shuts the thread down once the queue is empty. Uploader callbacks pause the loop when
- * the head is ready; finish or failure drops the front entry and unpauses.
+ * the head is ready; finish drops the front entry and unpauses. A failure keeps the front entry and
+ * retries it after a growing delay, up to MAX_UPLOAD_RETRIES times, before dropping it.
  */
 package com.tencent.map.reflux;
 
@@ -37,9 +38,19 @@
     private RefluxHeader head;
     private Context context;
 
+    // 单个文件上传失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // 重试等待时间的上限
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
+    // 队首文件已经上传失败的次数
+    private int failedAttempts = 0;
+    // 队首文件最早可以重新上传的时间，0 表示无需等待
+    private long nextAttemptAt = 0;
+
     /**
-     * Guards refluxList and paused against the callbacks and the handler thread; being static, it
-     * is shared by every instance.
+     * Guards refluxList, paused and the retry state against the callbacks and the handler thread;
+     * being static, it is shared by every instance.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -79,10 +90,27 @@
 
     @Override
     public void onFailure() {
-        // 未上传成功，移除该文件引用
         synchronized (LOCK) {
             if (refluxList.size() > 0) {
-                refluxList.remove(0);
+                if (failedAttempts < MAX_UPLOAD_RETRIES) {
+                    // 未上传成功，保留队首文件，等待一段时间后重新上传
+                    failedAttempts++;
+                    long delayMs = retryDelayMs(failedAttempts);
+                    nextAttemptAt = System.currentTimeMillis() + delayMs;
+                    TLog.e("navi", 1, "engine record reflux: upload failed, retry "
+                            + failedAttempts + "/" + MAX_UPLOAD_RETRIES + " in " + delayMs + "ms");
+                    CacheHandler handler = updateHandler;
+                    if (handler != null) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, delayMs);
+                    }
+                } else {
+                    // 多次重试仍未上传成功，移除该文件引用
+                    TLog.e("navi", 1, "engine record reflux: upload failed after "
+                            + MAX_UPLOAD_RETRIES + " retries, give up");
+                    refluxList.remove(0);
+                    resetRetryState();
+                }
             }
             paused = false;
         }
@@ -108,8 +136,27 @@
 
                 refluxList.remove(0);
             }
+            // 队首已换成下一个文件，重新计算失败次数
+            resetRetryState();
             paused = false;
         }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：以 updateDelayMs 为基数逐次翻倍，不超过 MAX_RETRY_DELAY_MS。
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = updateDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // 调用方需持有 LOCK
+    private void resetRetryState() {
+        failedAttempts = 0;
+        nextAttemptAt = 0;
     }
 
     private class CacheHandler extends Handler {
@@ -125,10 +172,17 @@
                 if (msg.what == 0) synchronized (LOCK) {
                     if (!paused) {
                         if (recorder != null && refluxList.size() > 0) {
-                            // Setting head to the front entry makes later writeData calls target
-                            // the header now being uploaded.
-                            head = refluxList.get(0);
-                            recorder.sendPreUpload(head);
+                            long waitMs = nextAttemptAt - System.currentTimeMillis();
+                            if (waitMs > 0) {
+                                // 队首文件刚上传失败，未到重试时间前不重新上传
+                                updateHandler.removeMessages(0);
+                                updateHandler.sendEmptyMessageDelayed(0, waitMs);
+                            } else {
+                                // Setting head to the front entry makes later writeData calls
+                                // target the header now being uploaded.
+                                head = refluxList.get(0);
+                                recorder.sendPreUpload(head);
+                            }
                         } else {
                             // With an empty queue or no uploader, pending message 0 is cleared and
                             // the thread, handler and uploader are released, so later
@@ -138,6 +192,7 @@
                             if (updateThread != null) updateThread.quit();
                             updateThread = null;
                             recorder = null;
+                            resetRetryState();
                         }
                     } else {
                         // 暂停状态，过两秒检查一次
